The adapter that fills one page of the product popup grid assumes its page always lies inside the product list it was given. When the shared list is shorter than the page's start, for example after a refresh returns fewer products, the page reports a negative item count. Changing the page or the data also means building a new adapter. I want pages past the end of the list to show nothing. I want an existing page to take new data or a new page index and refresh itself. I also want a way to work out how many pages a list needs, so the popup's page count matches what the adapters show.

Today each page adapter keeps the product list it was given, a page index `curIndex` and a `pageSize`. It finds items by adding `curIndex * pageSize` to the position. That offset is written out by hand in four places: in `getCount`, in `getItem`, in `getItemId`, and in `getView`, where it is stored as `pos`. The popup builds one adapter per page and passes the shared list `pwList`, the page index `i` and a page size of 4. So every page adapter shares one list reference.

The weak point is `getCount`. It returns `pageSize` when the list is longer than the end of this page. Otherwise it returns `mDatas.size() - curIndex * pageSize`. That second branch assumes the page starts inside the list. Take 3 products, `pageSize` 4 and `curIndex` 1. The test `3 > 8` is false, so the method returns `3 - 4`, which is -1. A negative count from an adapter is not something a grid view expects.

The case is not far-fetched. The adapters hold the caller's list by reference, not a copy. So if that list is cleared and refilled with fewer products while the old page adapters are still attached, the later pages compute exactly this negative value. A count that is merely too high would also send `getView` to `mDatas.get(pos)` with an index past the end.

I want the rule to be simple. Take the number of products left from this page's start onward. If that is zero or less, the page is empty. Otherwise the page shows the smaller of what is left and `pageSize`. For every page that starts inside the list this gives the same answer as today. When more than `pageSize` remain, both give `pageSize`. When exactly `pageSize` remain, the old test `size > start + pageSize` is false and the old code returns `size - start`, which equals `pageSize`, so the two agree. When fewer remain, both give the remainder.

With 10 products and page size 4, page 2 gives 2 under both the old and the new rule. With 3 products, page 1 goes from -1 to 0. A `pageSize` of 0 still gives 0 for any non-empty list, just as the old branch did.

Next, the offset itself. Four copies of `curIndex * pageSize` are a risk. If any one of them drifts from the others, `getItem` and `getView` would disagree about which product a cell shows. I will compute the page start in one small private helper and the list index for a position in a second helper. Then `getCount`, `getItem`, `getItemId` and `getView` all go through them. `getItemId` keeps returning the index into the full list, not the position on the page, and its comment stays true.

The comment in `getView` that explains the offset by example now sits on a line that only calls the helper. I will drop it rather than leave it describing arithmetic that is no longer there. The header comment at the top of the class needs two more sentences: pages past the end show no cells, and the list and the page can be replaced later.

Then the second half of the need. Right now the only way to show a different page or a new list is to build a fresh adapter and set it on the grid. I will add a public method that swaps in a new list and calls `notifyDataSetChanged`. I will add a second one that moves the adapter to another page index and also notifies. That second method notifies even when the index is unchanged. The shared list can change underneath the adapter, and a caller that re-sets the same page probably expects a redraw.

Plain getters for the page index and page size let the popup ask an existing adapter which page it shows, without keeping a parallel record. I do not copy the incoming list. The adapter has always shared the caller's list, and copying it now would quietly change how the existing caller's later edits to `pwList` show up.

The popup also has to decide how many pages to build, and that count must agree with what `getCount` shows. I will add a static helper that takes a total and a page size and returns the ceiling of their quotient: 10 products with page size 4 make 3 pages, 8 make 2. It returns 0 when either input is zero or negative. The fragment probably computes this with its own arithmetic today. Moving it next to the slicing logic keeps the two in step, but switching the fragment over is a separate step and not part of this adapter.

I considered clamping `pageSize` to at least 1 in the constructor, to rule out odd inputs. I decided against it. It would change what a page of size 0 shows today, and nothing in the task asks for that. I also keep the existing `new GridViewPWAdapter(activity, pwList, i, 4)` call working exactly as before. The constructor signature and the meaning of its arguments stay as they are, and the rendering of each cell stays untouched: image, title, label, price and sign-up count.

A test should pin down several cases. With 10 products and page size 4, pages 0, 1 and 2 report 4, 4 and 2, and page 3 reports 0. With 3 products, page 1 reports 0 rather than -1. On page 1 with page size 4, `getItemId(1)` is 5 and `getItem(1)` is the product at index 5. After a page adapter is pointed at a shorter list or a different page index, its count and items follow the new state. Finally, the page-count helper gives 3 for 10 and 4, 2 for 8 and 4, and 0 for an empty list or a zero page size.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a paged grid in the product category popup. Each instance holds the full
  * product list but shows only the slice that starts at curIndex*pageSize. getCount, getItem,
- * getItemId and getView all find their item by adding that offset to the position. Each cell shows
- * the first image, title, first tag, price and sign-up count.
+ * getItemId and getView all find their item by adding that offset to the position. A page that
+ * lies past the end of the list shows no cells. The list and the page can be replaced later, which
+ * refreshes the grid. Each cell shows the first image, title, first tag, price and sign-up count.
  */
 package com.bravavan.haha.adapter;
 
@@ -45,22 +46,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 当前页第一个条目在完整列表中的下标
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * 把本页中的位置换算成完整列表中的下标
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
     @Override
     public int getCount() {
         // Full pages show pageSize items and the last page shows the remainder; e.g. 10 items with
-        // pageSize 8 give 8 on page 0 and 10 − 8 = 2 on page 1.
-        return (mDatas.size() > (curIndex + 1) * pageSize) ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // pageSize 8 give 8 on page 0 and 10 − 8 = 2 on page 1. A page that starts at or past the
+        // end of the list, such as page 2 for those 10 items, shows nothing instead of a negative
+        // count.
+        int remain = mDatas.size() - getPageStart();
+        if (remain <= 0) {
+            return 0;
+        }
+        return Math.min(remain, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index into the full list, not the position on this page.
-        return curIndex * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,8 +100,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Uses the same offset as getItem, e.g. position 1 on page 1 with pageSize 8 reads item 9.
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
         ProductResponse data = mDatas.get(pos);
 
         if (!Utils.isEmpty(data.IMGS)) {
@@ -106,6 +126,40 @@
         return view;
     }
 
+    /**
+     * 替换数据并刷新当前页
+     */
+    public void setDatas(List<ProductResponse> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到另一页并刷新
+     */
+    public void setCurIndex(int curIndex) {
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 按每页条目数计算总页数,例如10条、每页4条为3页
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     static class ViewHolder {
         ImageView ivPic;//图片
         TextView tvName;//名字
